The code that fills the two spinners on the SQL admin screen repeats the same steps twice: create the adapter if needed, clear it, add a blank first entry, add the items, set the drop-down layout and attach it. Keeping the two copies in step is tedious and easy to get wrong. Filling a spinner should be written once. Both spinners must end up with exactly the entries they show today.

Right now fill_tbl runs the same sequence twice, once for spTbl with adpTbl and once for spKeyword with adpKeyword. Each time it creates the adapter with R.layout.spinner_btn only if it is still null, clears it and adds an empty string. It then adds that spinner's own entries, sets android.R.layout.select_dialog_singlechoice as the drop-down resource and hands the adapter to the spinner. The only real difference between the two runs is where the entries come from. For tables they come from the sqlite_master cursor, and for keywords they are six fixed snippets. Because the table run is woven into the cursor loop, the cursor stays open until the end of the method, after the keyword spinner has been filled too.

I want one private helper that takes the spinner, its current adapter and the entries as String varargs. It creates the adapter on first use, clears it, adds the blank entry and then the items, sets the drop-down resource, attaches the adapter and returns it. The caller stores the returned adapter back into adpTbl or adpKeyword, so the fields are reused across calls just as they are now. I thought about having the helper only prepare the adapter and letting each caller add its own items afterwards. That would attach the adapter before it is filled, which changes the order of steps on the spinner for no benefit. Passing the items in keeps the order exactly as it is today.

The table names have to arrive as an array. I read them into a String array sized by c.getCount(), which Cursor already offers, so no new imports are needed. This also lets me close the cursor right after reading, before either spinner is touched. The moved comments about the reused adapter and the blank first entry go into the helper. I reword the blank-entry comment, because for the keyword spinner the blank entry appends nothing, while for the table spinner it adds only the select prefix when the box is empty. The snippet-spacing comment stays next to the keyword call.

Take an example where sqlite_master returns the names "t1" and "users". Today adpTbl ends up holding "", "t1", "users", and after the change the helper produces the same three entries in the same order. The keyword spinner holds "", " where ", " is_active = \"T\" ", " upd_usn ", " upd_time ", " order by ", " group by " both before and after, seven entries. If sqlite_master returns no rows, the array has length zero and the table spinner holds just the blank entry, as it does now.

A test should call fill_tbl twice and check three things. Each spinner's adapter is the same instance both times. The counts are the number of names plus one and seven respectively. Position 0 is the empty string in both spinners. The existing test that opens the admin tab should pass unchanged, since no public name or behaviour moves.

@@ -87,33 +87,18 @@
 	}
 
 	public void fill_tbl() {
-		// Created once and reused, so later calls clear and refill the same adapter.
-		if (adpTbl == null) adpTbl = new ArrayAdapter(this, R.layout.spinner_btn);
 		// sqlite_master lists tables, indexes, views and triggers, so all such names appear except
 		// those starting with 'android'.
 		sql = "select * from sqlite_master where name not like 'android%' order by name";
 		Cursor c = m_db.mydb_query(sql);
-		adpTbl.clear();
-		// A blank first entry lets the spinner sit on a choice that adds only the select prefix,
-		// or nothing if the box already has text.
-		adpTbl.add("");
-		while (c.moveToNext()) adpTbl.add(m_db.get_data(c, "name"));
-		adpTbl.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		spTbl.setAdapter(adpTbl);
-		if (adpKeyword == null) adpKeyword = new ArrayAdapter(this, R.layout.spinner_btn);
-		adpKeyword.clear();
-		adpKeyword.add("");
+		String[] names = new String[c.getCount()];
+		int i = 0;
+		while (c.moveToNext()) names[i++] = m_db.get_data(c, "name");
+		m_db.mydb_close_cursor(c);
+		adpTbl = fill_spinner(spTbl, adpTbl, names);
 		// Snippets carry their own spaces so appended pieces stay apart, e.g. "select * from t1"
 		// plus " where " gives "select * from t1 where ".
-		adpKeyword.add(" where ");
-		adpKeyword.add(" is_active = \"T\" ");
-		adpKeyword.add(" upd_usn ");
-		adpKeyword.add(" upd_time ");
-		adpKeyword.add(" order by ");
-		adpKeyword.add(" group by ");
-		adpKeyword.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		spKeyword.setAdapter(adpKeyword);
-		m_db.mydb_close_cursor(c);
+		adpKeyword = fill_spinner(spKeyword, adpKeyword, " where ", " is_active = \"T\" ", " upd_usn ", " upd_time ", " order by ", " group by ");
 	}
 
 	public void show_sql() {
@@ -201,6 +186,22 @@
 		return view;
 	}
 
+	/**
+	 * Fills a spinner with a blank first entry followed by the given items and attaches the adapter.
+	 */
+	private ArrayAdapter<String> fill_spinner(Spinner sp, ArrayAdapter<String> adp, String... items) {
+		// Created once and reused, so later calls clear and refill the same adapter.
+		if (adp == null) adp = new ArrayAdapter<String>(this, R.layout.spinner_btn);
+		adp.clear();
+		// A blank first entry lets the spinner sit on a choice that adds nothing, or for the table
+		// spinner only the select prefix when the box is empty.
+		adp.add("");
+		for (String s : items) adp.add(s);
+		adp.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+		sp.setAdapter(adp);
+		return adp;
+	}
+
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id1 = v.getId();
